The shared confirm dialog copes badly with blank texts. A missing or whitespace-only title or content still leaves its text view on screen, so the dialog shows an unexplained gap. A button label made only of spaces replaces the default and leaves a button with nothing on it. A blank title or content should take up no room, and should come back if a later call supplies real text. A blank button label should leave the current label alone. Blank should include the non-breaking and full-width spaces found in translated strings. Dialogs with real texts should look as they do now.

The whole matter sits in setUI, which setConfirm feeds. It writes title and content straight into dialogTitle and dialogContent whatever they hold, and it protects the two buttons only with TextUtils.isEmpty. So two kinds of poor input get through. A null or empty title empties the view but leaves it in the layout, and a label such as a single space counts as real text and wipes out a usable default.

The button case is the more harmful one. Just before setUpView runs, both buttons receive localized defaults through staticResUpdate, precisely so that a subclass may leave them alone. If textRight is " ", isEmpty returns false, mEnsureView.setText(" ") runs, and the user faces a confirm button that says nothing. The existing check shows that a missing label is meant to fall back to what is already there; it just draws the line at length zero instead of at whether anything can be read.

For title and content the right outcome is different, because there is no default to fall back on. Keeping the previous text would be wrong: a second setConfirm call with no title would show the title of the earlier question above the new one. So the text still has to be overwritten every time, as it is today, and what changes is whether the view takes part in the layout. I choose GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove.

Visibility has to be set in both directions. If I only hid the view on blank input, a dialog that first calls setConfirm with a null title and later with "Unbind account" would hold the right text in a view nobody can see. Setting VISIBLE for readable text makes each call complete in itself, independent of the one before. The cost is that setConfirm now owns the visibility of these two views, so a subclass that hid one by hand beforehand would see it return when it passes real text. I put that in the Javadoc.

The next question is what counts as blank. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space (U+00A0) or a full-width space (U+3000) would survive it. These labels are localized, and such characters slip into translations easily. Character.isWhitespace covers tabs, newlines and U+3000 but excludes U+00A0, while Character.isSpaceChar covers both spaces but not tabs. Accepting either one gives the definition I want. A char-by-char loop is safe for emoji as well, because a surrogate satisfies neither test and so counts as readable.

Some values make this concrete. With title null, content "Delete this account?" and textRight " ", the present lines leave an empty title view in place, show the content, and put a lone space on the confirm button. The new lines set the title view to GONE, show the same content, and leave the confirm button with the label from staticResUpdate. With title "Notice", content "Are you sure?" and textRight "OK", both versions set exactly those three strings; the only additional step is a VISIBLE call on two views that are probably visible already.

The existing subclasses, FragmentGuestDeleteHint, FragmentTokenDeleteHint and FragmentUnbindHint, call setConfirm from setUpView with texts that are probably never blank, so they should look the same. The signature stays as it is, and textLeft is still passed as null, which is blank under the new rule too, so the cancel label is untouched. One thing remains to be checked in the layout resource: that the content view still sits sensibly when the title is GONE, and that neither view starts out hidden on purpose.

The comments need attention along with the code. The description above setUI says that an empty button text keeps the default label from onInitView, which is only true if nothing has replaced it; in fact the button keeps whatever label it has at that moment. I word it that way now. The file header, the note on the view fields and the remark beside the default labels should also mention blank texts, since a subclass author reads those first.

A test should pin down title and content separately for null, "", "  " and "\u3000", expecting GONE, and then a second call with real text, expecting VISIBLE and the new string. For the confirm button it should check that null, " " and "\u00A0" leave the earlier label in place, and that a label such as " OK " is set as given, because the new check decides only whether to use a text and never trims it.

@@ -3,6 +3,8 @@
  * confirm and cancel text views, fills the two buttons with localized default labels, and then
  * hands off to the subclass through setUpView. Subclasses may call setConfirm and the listener
  * setters only after onInitView has run, because the four view fields stay null until then.
+ * Blank texts passed to setConfirm never show up as gaps: a blank title or content is hidden, and
+ * a blank button label is ignored.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -20,7 +22,8 @@
 
     /**
      * Confirm and cancel buttons plus the title and body text views. All four are null until
-     * onInitView finds them in mRootView.
+     * onInitView finds them in mRootView. setConfirm also controls the visibility of the title and
+     * body views, which are GONE while their text is blank.
      */
     protected TextView mEnsureView;
     protected TextView mCancelView;
@@ -41,7 +44,7 @@
             dialogContent = (TextView) mRootView.findViewById(ResourceHelper.getId(getContext(), "global_confirm_title_content"));
             dialogTitle = (TextView) mRootView.findViewById(ResourceHelper.getId(getContext(), "global_confirm_title"));
             // The default labels are set before setUpView runs, so a subclass can still replace
-            // them there, for example through setConfirm.
+            // them there, for example through setConfirm with a label that is not blank.
             staticResUpdate(mCancelView, "global_lib_cancel");
             staticResUpdate(mEnsureView, "global_lib_unbind_ensure");
             setUpView();
@@ -51,6 +54,14 @@
         }
     }
 
+    /**
+     * Fills the dialog. Each call decides anew whether the title and the content are visible, so
+     * a view hidden by an earlier call, or by the subclass, comes back once it gets real text.
+     *
+     * @param title     title text, the title view is hidden if this is blank
+     * @param content   body text, the body view is hidden if this is blank
+     * @param textRight confirm button label, the current label is kept if this is blank
+     */
     protected void setConfirm(String title, String content, String textRight) {
         setUI(title, content, textRight, null);
     }
@@ -64,19 +75,43 @@
     }
 
     /**
-     * Title and content are always overwritten, even with null. An empty or null button text keeps
-     * the default label from onInitView. setConfirm passes null for textLeft, so the cancel label
-     * stays at its default.
+     * Title and content are always overwritten, even with null, and hidden while blank. A blank
+     * button text keeps the label the button already has, which is the default from onInitView
+     * unless it was replaced since. setConfirm passes null for textLeft, so it never changes the
+     * cancel label.
      */
     private void setUI(String title, String content, String textRight, String textLeft) {
-        dialogTitle.setText(title);
-        dialogContent.setText(content);
-        if (!TextUtils.isEmpty(textRight)) {
+        setTextOrHide(dialogTitle, title);
+        setTextOrHide(dialogContent, content);
+        if (!isBlank(textRight)) {
             mEnsureView.setText(textRight);
         }
-        if (!TextUtils.isEmpty(textLeft)) {
+        if (!isBlank(textLeft)) {
             mCancelView.setText(textLeft);
         }
     }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Both character checks are needed: isSpaceChar
+     * misses tabs and line breaks, isWhitespace misses the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void setUpView();
 }
